The test shadow for the platform's ETC1 helper handles only the PKM header and the data size. Decoding is left empty, so when a test runs app code that turns ETC1 data back into pixels, for example a texture loader falling back to software decoding, the output buffer is left as it was and the test cannot tell a correct texture from garbage. Whole-image decoding should produce the same RGB or RGB565 pixels the device would, and the class comment should stop claiming decoding stays empty. Encoding may stay unimplemented.

Today the shadow covers getEncodedDataSize, formatHeader, isValid, getWidth and getHeight, the last four working on the ByteBuffer from its current position with absolute get and put calls. Anything else on ETC1, decodeImage included, falls through to Robolectric's empty native stand-ins, so a call to decode returns without touching the output. A test that pushes a small compressed texture through the app's loading path therefore gets back whatever the output buffer held before, usually zeros, and any assertion about colours is meaningless. The class comment even says so, which is the gap I want to close.

I only implement decodeImage(Buffer in, Buffer out, int width, int height, int pixelSize, int stride), which is what a loader calls, and not encodeImage. Decoding ETC1 is a fixed, small algorithm; a faithful encoder is a search problem that tests do not need. The comment is reworded to say that decoding is now provided and encoding stays empty.

The decoder reads the input from its position as consecutive 8-byte blocks, row by row, with (width + 3) >> 2 blocks to a row, which matches what getEncodedDataSize counts. Rather than decoding a block into a scratch array and copying it, I walk every output pixel, find its block and ask a helper for the colour at (x & 3, y & 3). That costs some repeated word reads but keeps the code short, and it trims the padded columns and rows past width and height for free. Each block is two big-endian 32-bit words. I assemble them byte by byte instead of using getInt, because GL code often sets ByteBuffers to native order and getInt would then read the words backwards. That is the same reason the existing field helper builds its 16-bit values by hand.

The colour helper follows the format directly. Bit 1 of the high word picks differential mode and bit 0 the flip. Without flip the second sub-block is the right half (x >= 2); with it, the bottom half (y >= 2). In individual mode the two 4-bit bases of each channel sit at shift + 4 and shift, for shift 24, 16 and 8, and are widened by repeating the nibble. In differential mode the 5-bit base sits at shift + 3 and the signed 3-bit delta at shift, sign-extended by shifting left by 29 - shift and then arithmetically right by 29; the sum is masked to five bits and widened as (v << 3) | (v >> 2). The table codeword is at bit 5 for the first sub-block and bit 2 for the second. The pixel index for column x and row y is k = 4x + y, with the low bit at bit k of the low word and the high bit at bit k + 16, and it picks from the eight-row modifier table. Every channel is clamped to 0..255 and packed as 0xRRGGBB.

Output goes to out's position plus y * stride + x * pixelSize. A pixelSize of 2 packs the colour to RGB565 and writes it low byte first. Any other size writes three bytes R, G, B. I do not add argument checking beyond that, since the app passes 2 or 3 and the stride already says where each row starts.

For an all-zero block the present code leaves the output untouched, while the new code sees individual mode, zero bases, table 0 and index 0, so modifier +2, and writes 0x02, 0x02, 0x02 for every RGB pixel. For a block whose high word is 0xF8000002, differential mode with a red base of 31 and zero deltas, red widens to 255 and green and blue to 0. Adding +2 clamps red at 255, so each pixel is 0xFF0202, or in RGB565 0xF800, written as the bytes 0x00 then 0xF8.

A test should pin down both examples, a flipped block whose top and bottom halves use different tables, a negative differential delta, a 5×3 image so that padding is skipped and the stride respected, and a little-endian ordered input buffer giving the same pixels. The header methods keep their behaviour, so nothing that uses them today sees a difference.

@@ -12,16 +12,43 @@
  * The host's side of the platform's ETC1 helper ({@link ETC1}), whose native methods Robolectric
  * leaves empty: the PKM file header that ETC1Util writes and the app reads back (the magic
  * "PKM 10", format 0, then the padded and the real width and height, each big-endian), and the
- * size of ETC1 data. Encoding and decoding, which the app does not ask of it, stay empty.
+ * size of ETC1 data, and the decoding of whole images into RGB or RGB565 pixels (low byte
+ * first), so that tests can look at what a texture holds. Encoding, which the app does not ask
+ * of it, stays empty.
  * robolectric.properties installs it for every run.
  */
 @Implements(ETC1.class)
 public class ShadowETC1 {
     private static final byte[] MAGIC = {'P', 'K', 'M', ' ', '1', '0'};
+    private static final int[][] MODIFIERS = {
+        {2, 8, -2, -8}, {5, 17, -5, -17}, {9, 29, -9, -29}, {13, 42, -13, -42},
+        {18, 60, -18, -60}, {24, 80, -24, -80}, {33, 106, -33, -106}, {47, 183, -47, -183}};
 
     @Implementation
     protected static int getEncodedDataSize(int width, int height) {
         return (((width + 3) & ~3) * ((height + 3) & ~3)) >> 1;
+    }
+
+    @Implementation
+    protected static void decodeImage(Buffer in, Buffer out, int width, int height, int pixelSize,
+            int stride) {
+        ByteBuffer input = (ByteBuffer) in;
+        ByteBuffer output = (ByteBuffer) out;
+        int blocksWide = (width + 3) >> 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int block = input.position() + 8 * ((y >> 2) * blocksWide + (x >> 2));
+                int rgb = pixel(word(input, block), word(input, block + 4), x & 3, y & 3);
+                int at = output.position() + y * stride + x * pixelSize;
+                if (pixelSize == 2) {
+                    int rgb565 = (rgb >> 8 & 0xf800) | (rgb >> 5 & 0x7e0) | (rgb >> 3 & 0x1f);
+                    output.put(at, (byte) rgb565);
+                    output.put(at + 1, (byte) (rgb565 >> 8));
+                } else {
+                    for (int c = 0; c < 3; c++) output.put(at + c, (byte) (rgb >> (16 - 8 * c)));
+                }
+            }
+        }
     }
 
     @Implementation
@@ -63,4 +90,32 @@
         int at = bytes.position() + 6 + 2 * index;
         return (bytes.get(at) & 0xff) << 8 | (bytes.get(at + 1) & 0xff);
     }
+
+    /** The big-endian 32-bit word at the absolute index, whatever the buffer's byte order. */
+    private static int word(ByteBuffer bytes, int at) {
+        return (bytes.get(at) & 0xff) << 24 | (bytes.get(at + 1) & 0xff) << 16
+                | (bytes.get(at + 2) & 0xff) << 8 | (bytes.get(at + 3) & 0xff);
+    }
+
+    /** The 0xRRGGBB color at column x and row y of the ETC1 block made of the two words. */
+    private static int pixel(int high, int low, int x, int y) {
+        boolean second = (high & 1) != 0 ? y >= 2 : x >= 2;
+        int k = x * 4 + y;
+        int modifier = MODIFIERS[(high >>> (second ? 2 : 5)) & 7]
+                [((low >>> (k + 16)) & 1) << 1 | ((low >>> k) & 1)];
+        int rgb = 0;
+        for (int shift = 24; shift >= 8; shift -= 8) {
+            int base;
+            if ((high & 2) == 0) {
+                base = (high >>> (second ? shift : shift + 4)) & 15;
+                base = base << 4 | base;
+            } else {
+                base = (high >>> (shift + 3)) & 31;
+                if (second) base = (base + ((high << (29 - shift)) >> 29)) & 31;
+                base = base << 3 | base >> 2;
+            }
+            rgb = rgb << 8 | Math.min(255, Math.max(0, base + modifier));
+        }
+        return rgb;
+    }
 }
